The JSP output options in the WebLogic descriptor editor always write an explicit value when a check box is toggled. Turning compression on and back off leaves a `compress-html-template` element set to "false". Re-checking "Print nulls" leaves `print-nulls` set to "true". Clearing the last option can also leave behind a `jsp-descriptor` that holds nothing but whitespace.

When an output option goes back to the default the panel shows for a missing element, that element should be dropped from the descriptor. A `jsp-descriptor` left with nothing meaningful should be dropped as well. This keeps hand-maintained descriptors minimal and free of noise.

Today `OutputCheckBoxListener.itemStateChanged` turns the item event into a boolean and always passes `Boolean.toString(selected)` to `_performTransactionTask`. That method only removes an element when the value is the empty string. The check boxes never send an empty string, so they can only ever add or rewrite elements. The comment inside the task says this directly: only clearing the encoding field reaches the removal branch.

The panel already has a clear notion of defaults, but it lives only in `updateUIComponents`. A missing `print-nulls` or `verbose` element shows as checked, because the test is `!"false".equals(text)`. A missing `compress-html-template` shows as unchecked, because the test is `"true".equals(text)`. The else branch for a missing `jsp-descriptor` repeats the same three defaults as literals. So the descriptor and the panel disagree about what "default" means. The panel treats an absent element as the default, yet it writes an explicit element the moment the user returns a box to that default.

Take a descriptor with no `jsp-descriptor` at all. The user checks "Compress HTML" and then unchecks it. Under the present lines, the first event writes `compress-html-template` with "true", after creating `jsp-descriptor` under `weblogic-web-app`. The second event writes "false", so the document ends up with a descriptor block it never had, holding a value equal to what the panel would show anyway. Under the new lines, the first event still writes "true". The second sees that false equals the default for that key, sends the empty string, and the existing removal branch deletes the element.

I want the defaults in one place, so I add three static boolean constants for print-nulls, verbose and compression next to the fields. `updateUIComponents` reads through them. A small static helper, `_isSelected(text, defaultSelected)`, reproduces both existing parsing rules exactly. With a default of true it returns `!"false".equals(text)`; with a default of false it returns `"true".equals(text)`. "FALSE" still leaves print-nulls checked, and a missing element still gives the same states as before. The else branch uses the constants instead of literals. The listener gets a `_getDefaultSelection(XmlKey)` method beside `_getXmlKey`, comparing by identity because `_getXmlKey` hands back the very same key instances.

In `itemStateChanged` I compute the key once. If the key is non-null and the new state equals that key's default, the value becomes the empty string; otherwise it stays "true" or "false". A null key is left alone and still sends the boolean text. That keeps the documented promise that an event from an unknown source changes nothing, since the task ignores null keys.

An alternative would be to add a separate "remove" path to `_performTransactionTask`, for example a boolean parameter. The empty-string convention is already the method's contract, documented in its javadoc and used by the encoding field, so reusing it keeps one removal path. The javadoc stays true: an empty value removes the child, anything else adds it. Only the inner comment, which claims the check boxes never reach the removal branch, becomes false, and I rewrite it.

The second half of the gap is the parent. After removing a child, the present code drops `jsp-descriptor` only when `getChildNodes().getLength() == 0`. As the comment notes, whitespace text nodes count, so a pretty-printed descriptor emptied of its last element usually survives as an empty block. Once the check boxes can remove elements, this case becomes common rather than rare.

I add a static `_hasContent(Node)` that walks the children with `getFirstChild`/`getNextSibling`, which avoids a new import. It treats any node that is not a text node, or any text that is not only whitespace, as content. The descriptor is removed only when `_hasContent` is false. I deliberately count comments and other non-text nodes as content rather than looking only for elements, so a descriptor holding a user's comment is not silently deleted.

Continuing the example with a formatted document, after the uncheck `jsp-descriptor` contains only a newline-and-indent text node. The old test sees one child and keeps it; the new test finds no content and removes the whole block, returning the document to where it started.

Some edge cases need care. On first display, `updateUIComponents` sets print-nulls and verbose to true on boxes that start unchecked, which fires SELECTED events. Before, these sent "true"; now they send the empty string. The task is built with `isPanelInitializing()`, which probably suppresses or special-cases those writes. Even if it does not, removing an already-missing element is a no-op in the removal branch, because `findNode` or `findFirstChild` returns null. That is gentler than the old behaviour of adding explicit "true" elements.

Another case: a file holding print-nulls "FALSE" shows the box checked. Unchecking it writes "false" as before, and re-checking now removes the element instead of writing "true". That is correct, because the panel's reading of a missing element is checked. The encoding field is untouched; it still writes its full text and removes on empty.

A test should pin down five behaviours. Toggling compression on then off leaves no `compress-html-template` and no `jsp-descriptor` in a document that had none. Unchecking then re-checking print-nulls removes the element. Unchecking verbose still writes "false". A descriptor containing a comment survives removal of its last element. `updateUIComponents` still shows print-nulls checked for "FALSE" and compression unchecked for "yes".

@@ -163,32 +163,64 @@
       String printNullsText = FlatEditorModelUtils.getNodeText(printNullsNode);
       // The string comparison is exact and case-sensitive, so print-nulls stays checked unless the
       // text is exactly "false": a missing element or "FALSE" both leave the box checked.
-      boolean printNullsSelected = !"false".equals(printNullsText);
+      boolean printNullsSelected = _isSelected(printNullsText, _PRINT_NULLS_DEFAULT);
       _printNullsCheckBox.setSelected(printNullsSelected);
 
       Node verboseNode = FlatEditorModelUtils.findFirstChild(jspDescNode,
                                                              _VERBOSE_KEY);
       String verboseText = FlatEditorModelUtils.getNodeText(verboseNode);
-      boolean verboseSelected = !"false".equals(verboseText);
+      boolean verboseSelected = _isSelected(verboseText, _VERBOSE_DEFAULT);
       _verboseCheckBox.setSelected(verboseSelected);
 
       Node compressHtmlNode = FlatEditorModelUtils.findFirstChild(jspDescNode,
                                                                   _COMPRESS_HTML_KEY);
       String compressHtmlText =
         FlatEditorModelUtils.getNodeText(compressHtmlNode);
-      // Unlike the two boxes above, compress-html-template is checked only for the exact text
-      // "true", so a missing element leaves it unchecked.
-      _compressHtmlCheckBox.setSelected("true".equals(compressHtmlText));
+      // Unlike the two boxes above, compress-html-template defaults to off and is checked only for
+      // the exact text "true", so a missing element leaves it unchecked.
+      _compressHtmlCheckBox.setSelected(_isSelected(compressHtmlText,
+                                                    _COMPRESS_HTML_DEFAULT));
     }
     else
     {
       // With no jsp-descriptor the controls take the same defaults the branch above gives for
       // missing elements: empty encoding, print-nulls and verbose on, compression off.
       _encodingField.setText("");
-      _printNullsCheckBox.setSelected(true);
-      _verboseCheckBox.setSelected(true);
-      _compressHtmlCheckBox.setSelected(false);
-    }
+      _printNullsCheckBox.setSelected(_PRINT_NULLS_DEFAULT);
+      _verboseCheckBox.setSelected(_VERBOSE_DEFAULT);
+      _compressHtmlCheckBox.setSelected(_COMPRESS_HTML_DEFAULT);
+    }
+  }
+
+  /**
+   * Reads a check box state from the text of its element. Only the exact text that differs from
+   * the default ("false" for a default of true, "true" for a default of false) moves the box off
+   * its default, so a missing element or any other text leaves the default in place.
+   */
+  private static boolean _isSelected(final String text,
+                                     final boolean defaultSelected)
+  {
+    if (defaultSelected)
+      return !"false".equals(text);
+
+    return "true".equals(text);
+  }
+
+  /**
+   * Tells whether a node still holds anything worth keeping: any child that is not a text node, or
+   * text that is not only whitespace.
+   */
+  private static boolean _hasContent(final Node node)
+  {
+    for (Node child = node.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.TEXT_NODE ||
+          child.getNodeValue().trim().length() > 0)
+        return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -222,8 +254,8 @@
               {
                 if (key != null)
                 {
-                  // The check boxes always send "true" or "false", so only clearing the encoding
-                  // field reaches this removal branch.
+                  // Clearing the encoding field, or returning a check box to its default, sends
+                  // an empty value and reaches this removal branch.
                   if ("".equals(value))
                   {
                     // remove if the value is empty
@@ -241,13 +273,13 @@
                         Node parentNode = checkNode.getParentNode();
 
                         // After the child is removed, the jsp-descriptor is dropped as well once
-                        // it is left empty. DOM child counts include text nodes, so a descriptor
-                        // that still holds whitespace text is kept.
+                        // it holds nothing but whitespace text. Comments and any remaining
+                        // elements keep it in place.
                         parentNode.removeChild(checkNode);
 
-                        // remove the jsp-descriptor node if there are
-                        // no more children
-                        if (parentNode.getChildNodes().getLength() == 0)
+                        // remove the jsp-descriptor node if there is
+                        // no more content
+                        if (!_hasContent(parentNode))
                           parentNode.getParentNode().removeChild(parentNode);
                       }
                     }
@@ -312,15 +344,21 @@
   {
     public void itemStateChanged(final ItemEvent e)
     {
-      // A DESELECTED event writes "false". A SELECTED event writes an explicit "true" rather than
-      // removing the element, so checking Print nulls leaves print-nulls with the text "true" in
-      // the descriptor.
+      // A state that differs from the box's default writes "true" or "false". Returning the box
+      // to its default sends an empty value, which removes the element, so checking Print nulls
+      // again leaves no print-nulls element in the descriptor.
       boolean selected = false;
 
       if (e.getStateChange() == ItemEvent.SELECTED)
         selected = true;
 
-      _performTransactionTask(_getXmlKey(e), Boolean.toString(selected));
+      XmlKey key = _getXmlKey(e);
+      String value = Boolean.toString(selected);
+
+      if (key != null && selected == _getDefaultSelection(key))
+        value = "";
+
+      _performTransactionTask(key, value);
     }
 
     public void focusGained(final FocusEvent e)
@@ -354,6 +392,20 @@
 
       return key;
     }
+
+    /**
+     * Returns the state a check box shows when its element is missing, for one of the three check
+     * box keys.
+     */
+    private boolean _getDefaultSelection(final XmlKey key)
+    {
+      if (key == _COMPRESS_HTML_KEY)
+        return _COMPRESS_HTML_DEFAULT;
+      else if (key == _VERBOSE_KEY)
+        return _VERBOSE_DEFAULT;
+
+      return _PRINT_NULLS_DEFAULT;
+    }
   }
 
   /**
@@ -371,6 +423,14 @@
   private JCheckBox _verboseCheckBox;
   private JCheckBox _compressHtmlCheckBox;
 
+  /**
+   * The states the check boxes show when their elements are missing. A box set back to its
+   * default has its element removed rather than written.
+   */
+  private static final boolean _PRINT_NULLS_DEFAULT = true;
+  private static final boolean _VERBOSE_DEFAULT = true;
+  private static final boolean _COMPRESS_HTML_DEFAULT = false;
+
 
   /**
    * Static because it uses no panel state: the charset choice depends only on the text field given
